CustomerWalletHelper.getBoxRules takes each discount value from the first benefit of a promise unit, whatever that benefit applies to. When a unit carries both a shipping and a meal box benefit, the amount depends on list order and the other amount is lost. Let callers optionally ask getBoxRules for a single ApplicableTo, so that each rule's target and value describe only that kind of benefit. There must still be one rule per unit, in order, and a unit without a matching benefit should have no discount values. Calls that don't ask for a kind must behave as they do today.

Today getBoxRules maps every PromiseUnit to a BoxRule, and the two interesting fields of that rule come from different inputs. The target is computed from the whole it.benefits list through getDiscountTarget, while discountValues comes only from it.benefits.firstOrNull(). For a unit with one benefit the two agree. For a unit with a shipping benefit and a meal box benefit, getDiscountTarget returns DiscountTarget.BOTH, yet the rule holds a single amount that belongs to whichever benefit happens to come first.

Take a unit for box 1 whose benefits are SHIPPING with a budget value of 5f and then MEALBOX with 20f. The present code gives a rule with target BOTH and the single value 5f, and getDiscountValues turns that into 5f. If the same two benefits arrive in the opposite order, the result is 20f. Nothing in the rule says which kind the amount belongs to, and a caller that wants the meal box amount has no way to request it from this helper.

I want the selection to happen in getBoxRules, because that is where the benefits are still available. By the time getDiscountValues runs, it only has BoxRule objects, and the second budget is already gone. An optional ApplicableTo parameter that defaults to null fits well: null keeps the current choice of the first benefit, and a concrete kind picks the first benefit whose applicableTo equals it. With MEALBOX requested, the example unit gives 20f in either order, and with SHIPPING requested it gives 5f.

I considered putting every budget of a unit into discountValues instead. That would change what existing callers receive, and getDiscountValues reads only the first entry of the list, so the result would still depend on order. I also considered sorting the benefits so that one kind always comes first, but that would silently change the amounts for present callers and would still give them no choice.

The target has to follow the request too. A rule with the meal box amount and the target BOTH would claim that the amount also covers shipping. When a kind is requested, I therefore derive the target from that kind alone: SHIPPING becomes DiscountTarget.SHIPPING, and anything else becomes DiscountTarget.PRODUCT. I derive it from the request and not from the matching benefits, because a unit with no shipping benefit should still yield a shipping rule when shipping is requested, just one without an amount. The small mapping stays private, since callers can read the target from the rule.

A unit without a matching benefit could be dropped from the result, but I prefer to keep its rule. The result then lines up with the promise units by position, as it does now. For a unit with only a SHIPPING benefit of 5f and a request for MEALBOX, the rule has target PRODUCT and an empty discountValues list, and getDiscountValues reports 0f through its existing fallback. Falling back to the shipping budget would bring the ambiguity back, so I avoid it. If the first matching benefit has no budget, the list is likewise empty, which is how the first benefit is treated today.

Existing callers pass only the list of units, for example promise.units or promise.units.filterNot { it.used }, and they still compile because the new parameter comes last and has a default. With null, the predicate accepts the first benefit and the target still comes from getDiscountTarget(unit.benefits), so their results are the same. The header comment does need attention: it says that the target comes from getDiscountTarget, which no longer holds for every call. I also document the 0f result on getDiscountValues, because an unmatched unit makes that fallback more likely to appear.

A test should use the two-benefit unit in both orders. Without a requested kind it should pin target BOTH and the first budget, and for each requested kind it should pin the matching target and amount regardless of order. A second case should mix a shipping-only unit with a meal box unit, request MEALBOX, and check that both rules are present in order, with their box values intact, and that the first contributes 0f to getDiscountValues.

@@ -1,6 +1,7 @@
 /*
  * Stateless conversions from wallet benefit data to voucher box rules and display values.
- * getBoxRules builds one BoxRule per promise unit and takes its target from getDiscountTarget.
+ * getBoxRules builds one BoxRule per promise unit. It takes the target from getDiscountTarget or,
+ * when asked for a single ApplicableTo, limits target and value to benefits of that kind.
  * getDiscountValues then reads those rules back as floats. The other helpers map stacking status,
  * delivery-date state and week activity to benefit flags and statuses.
  */
@@ -22,17 +23,39 @@
 
 class CustomerWalletHelper @Inject constructor() {
 
-    fun getBoxRules(promiseUnits: List<PromiseUnit>): List<BoxRule> =
-        promiseUnits.map {
+    /**
+     * Builds one rule per promise unit, in the order of [promiseUnits].
+     *
+     * Without [applicableTo], the target covers all benefits of the unit and the value is the
+     * budget of the first benefit, whatever it applies to.
+     * With [applicableTo], target and value describe only that kind of benefit. A unit without
+     * such a benefit still gets a rule, but one with no discount values.
+     */
+    fun getBoxRules(
+        promiseUnits: List<PromiseUnit>,
+        applicableTo: ApplicableTo? = null
+    ): List<BoxRule> =
+        promiseUnits.map { unit ->
+            val benefit = unit.benefits.firstOrNull {
+                applicableTo == null || it.applicableTo == applicableTo
+            }
             BoxRule(
-                box = it.box,
-                discountTarget = getDiscountTarget(it.benefits),
-                discountValues = it.benefits.firstOrNull()?.budget?.let {
+                box = unit.box,
+                discountTarget = if (applicableTo == null) {
+                    getDiscountTarget(unit.benefits)
+                } else {
+                    getSingleDiscountTarget(applicableTo)
+                },
+                discountValues = benefit?.budget?.let {
                     listOf(DiscountValue.Default(it.value))
                 } ?: emptyList()
             )
         }
 
+    /**
+     * Returns one value per rule, in the same order. A rule without discount values, such as one
+     * for a unit that has no benefit of the requested kind, counts as 0.
+     */
     fun getDiscountValues(boxRules: List<BoxRule>): List<Float> {
         return boxRules.map { boxRule ->
             boxRule.discountValues.firstOrNull()?.value ?: 0f
@@ -75,5 +98,12 @@
     fun getIsActiveWeek(state: DeliveryDate.State) =
         state == DeliveryDate.State.RUNNING
 
+    private fun getSingleDiscountTarget(applicableTo: ApplicableTo) =
+        if (applicableTo == ApplicableTo.SHIPPING) {
+            DiscountTarget.SHIPPING
+        } else {
+            DiscountTarget.PRODUCT
+        }
+
     private companion object
 }
